Building the empty-state page for a subject is more roundabout than the page deserves. The context, the inflated content, both child views and the subject id are all kept as fields although nothing needs them once the page is built. The content is added at one size and then resized through a cast, and the set-up only works if its steps run in a particular order. Please simplify it so the construction reads straight through and only lasting state is kept. Callers must notice nothing: same constructor, texts, full-size layout and button behaviour.

The page does very little: it inflates a layout, fills itself with it, writes a note and a button label, and reacts to one button. The present code spreads that over a constructor, loadViewLayout and initView, and the three communicate only through fields. The constructor stores mContext, mSubjectId and mParentView, loadViewLayout reads mParentView and stores mNoteText and mBtn, and initView reads those two plus mSubjectId. To see what one line of text depends on, I have to follow all three.

The cost shows in the comments. One warns that addView must run before the cast of the layout params, another that initView may run only after both views are found. Both are accurate, but the second guards an order that exists only because values travel through fields. If a value is a local declared just above its use, the compiler enforces that order and the warning has no job left. That is the real aim here, more than saving a few lines.

The sizing is the other awkward part. The view is inflated with a null parent, so it arrives without layout params. The plain addView call then gives it the RelativeLayout defaults, which are wrap-content in both directions, and the next lines fetch those params, cast them, overwrite height and width with MATCH_PARENT and set them again. ViewGroup already has an addView overload that takes a width and a height. It starts from the same default params and fills in the two values before attaching the child, so the cast and the second layout request from setLayoutParams both disappear.

I considered inflating straight into this view, which would be shorter still. I decide against it because the child's params would then come from the root element of page_noclass_of_special_subject, whereas today they are forced to MATCH_PARENT whatever that file says. The two may well agree, but that would have to be checked, and a later change to the layout file could then alter the page size silently. Passing the size to addView keeps the present guarantee. The null parent therefore stays, with a short comment on why the size is given in code.

With that settled, the constructor only has to call super and hand subjectId to loadViewLayout, which does the whole build from top to bottom. The content view, the note and the button become locals, and initView has no reason to remain, since its two setText calls fit naturally beside the lookups of the views they write to. mContext goes as well: View already holds the context passed to super and returns it from getContext(), so the field is a second copy. Inside the click handler getContext() resolves to the enclosing view, because OnClickListener declares no such method. What remains is mListener, which the click handler reads long after construction, and mSchoolId, which setSchoolId writes; neither is part of this clean-up.

Take the oral calculation screen, which builds the page with null attributes and the id "2". Under the present lines "2" goes into mSubjectId, and initView later sets the note to "您还没有加入", then whatever HomeworkUtil.getSubjectName("2") returns, then "任课", and the button to "加入班级". Under the new lines the same "2" arrives as a parameter, the same single call is made with it, and the same strings are written in the same order. The content's width and height go from wrap-content to MATCH_PARENT after attaching today; afterwards they are MATCH_PARENT from the moment it is attached. The final layout is identical.

The click handler has two cases, and both have to survive. Both class selection screens call setListener after constructing the page, so the handler must keep reading mListener at click time and must not capture its value while the page is being built. Leaving mListener as a field does that: with a listener set, a click calls onAddClassBtnClick and nothing else. Without one, it starts AddClassActivity from the same context object as before.

The public surface does not move: the three-argument constructor, setSchoolId, setListener and the Listener interface keep their signatures. The class comment says the subject id is read once while the layout is built. That stays true, but since the id is no longer stored at all, I make the sentence say so; it also explains more plainly why another subject needs a new view.

A test worth having would construct the page with a known id and check the note text, the button label and that the single child has MATCH_PARENT for both width and height. It should then click the button twice, once without a listener, expecting an intent for AddClassActivity, and once after setListener, expecting exactly one callback and no new activity. Setting the listener after construction matters in that test, because it is the one ordering that callers really depend on.

@@ -1,7 +1,7 @@
 /*
  * Shows an empty-state page for one subject: a note naming that subject and a button that notifies
  * a listener or, with no listener, opens the add-class screen. The subject id is fixed at
- * construction and read once while the layout is built, so showing another subject means building
+ * construction, used once while the layout is built and not kept, so another subject means building
  * a new view. With only a three-argument constructor, the view has to be created from code rather
  * than inflated from XML, which needs a (Context, AttributeSet) constructor.
  */
@@ -23,55 +23,36 @@
 public class NoSpecialSubjectClassView extends RelativeLayout {
 
     private Listener mListener;
-    private Context mContext;
-    private View mParentView;
-    private Button mBtn;
-    private TextView mNoteText;
-
     private String mSchoolId;
-    private String mSubjectId = "";
 
     public NoSpecialSubjectClassView(Context context, AttributeSet attrs, String subjectId) {
         super(context, attrs);
 
-        mContext = context;
-        mSubjectId = subjectId;
-        // addView must run before the layout-param cast below, since the view is inflated without
-        // a parent and only gets RelativeLayout params once it is added.
-        mParentView = LayoutInflater.from(context).inflate(R.layout.page_noclass_of_special_subject, null);
-        addView(mParentView);
-        RelativeLayout.LayoutParams layoutParams = (LayoutParams) mParentView.getLayoutParams();
-        layoutParams.height = RelativeLayout.LayoutParams.MATCH_PARENT;
-        layoutParams.width = RelativeLayout.LayoutParams.MATCH_PARENT;
-        mParentView.setLayoutParams(layoutParams);
-
-        loadViewLayout();
+        loadViewLayout(subjectId);
     }
 
-    private void loadViewLayout() {
-        mNoteText = (TextView) mParentView.findViewById(R.id.note);
-        mBtn = (Button) mParentView.findViewById(R.id.btn);
+    private void loadViewLayout(String subjectId) {
+        // Inflated without a parent, the content has no layout params of its own, so its size is
+        // given here and does not depend on the layout file.
+        View contentView = LayoutInflater.from(getContext()).inflate(R.layout.page_noclass_of_special_subject, null);
+        addView(contentView, RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
 
-        // Runs only after both views are found, because it writes the note and the button text;
-        // the subject name comes from the id stored in the constructor.
-        initView();
+        TextView noteText = (TextView) contentView.findViewById(R.id.note);
+        noteText.setText("您还没有加入" + HomeworkUtil.getSubjectName(subjectId) + "任课");
 
-        mBtn.setOnClickListener(new OnClickListener() {
+        Button btn = (Button) contentView.findViewById(R.id.btn);
+        btn.setText("加入班级");
+        btn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mListener != null) {
                     mListener.onAddClassBtnClick();
                 } else {
-                    Intent intent = new Intent(mContext, AddClassActivity.class);
-                    mContext.startActivity(intent);
+                    Intent intent = new Intent(getContext(), AddClassActivity.class);
+                    getContext().startActivity(intent);
                 }
             }
         });
-    }
-
-    private void initView() {
-        mNoteText.setText("您还没有加入" + HomeworkUtil.getSubjectName(mSubjectId) +"任课");
-        mBtn.setText("加入班级");
     }
 
     public void setSchoolId(String schoolId) {
